When an element's XML is wrong, the failure says too little to find the mistake. A malformed drag bounds value surfaces as a bare index or number error with some limits already stored. An animation that fails to parse disappears silently, and a document that ends early just returns false. Each failure should say which element it concerns, where the parser is and what is wrong. Bad bounds must still throw, but too few values should be an illegal argument error, and no limit may be kept. Return values and valid layouts must behave as today.

The bounds handling is the weakest point. The present code sets boundsEnabled to true first, then splits the attribute text and assigns minX, minY, maxX and maxY one after the other, each straight from Float.parseFloat on an indexed part. Nothing checks how many parts there are, and nothing ties a failure back to the element whose attribute is being read.

Take a value whose four parts are 0, 0, 300px and 500. Today boundsEnabled becomes true, minX and minY become 0, and then the third parseFloat throws a NumberFormatException that can speak only of the text it was handed. The author learns that some number somewhere is bad, not that it is the maxX of a particular element. With the new lines the exception is still a NumberFormatException, but its message carries the element, the full bounds text, the part 300px and the limit maxX, and none of the fields is written.

Now take a value with only the three parts 0, 0 and 300. Today three limits are stored and the read of split[3] fails with an ArrayIndexOutOfBoundsException, which looks like a bug in the engine rather than a mistake in the layout. I check the length first and throw an IllegalArgumentException saying that the value has 3 of the 4 parts and listing the expected order. NumberFormatException is a subclass of IllegalArgumentException, so one catch type covers both ways the value can be wrong.

I consider logging the bad bounds and carrying on with an unbounded drag, and I decide against it. Today a bad value stops the parse, and turning that into an element that can be dragged anywhere would be a change of behaviour that the layout author might not notice. Keeping the throw and making it readable is the smaller step. The one visible difference in type is the index error becoming an illegal argument. Code above that catches broadly is unaffected, and I think it unlikely that anything relies on an index exception here, though that is worth a search.

The order of the writes matters as well as the message. I parse all four limits into locals and only then set boundsEnabled and the fields, so an exception leaves the view as it was before the bounds were read. The cost is four short-lived floats. If the element is abandoned after the throw, this makes no practical difference, but if something above catches the exception and keeps the view, it no longer holds an enabled flag beside half a rectangle.

The second gap is in parseAnimation. When animation.parse returns false, the animation is not added to the engine or to the list, yet the method still returns it. There is no else branch, so the drop leaves no trace at this level. I add one that reports the tag name held in the local variable. The return value must stay non-null, because the method's result tells its caller whether the tag was an animation at all, and a null there would probably send the tag down a different path.

The third gap is parseUntilTag. It returns false when the document ends, with no explanation, and in its catch block it prints a stack trace that names neither the element nor the position. BrushImageView tests that boolean and DigitView passes it on, so both receive a plain false with no reason attached. I keep the false in both cases and make the reason available in the log: the closing tag that was never reached, or the tag inside which parsing stopped along with the throwable itself.

I do not rethrow from that catch block. Its contract is a boolean, and subclasses already act on it, so an exception escaping there would break the way they recover. Passing the throwable to the Android log keeps the stack trace that printStackTrace gives today, with the missing context in front of it. I use the warning level, since these are faults in the content being loaded, and the view code itself carries on.

All messages share one description, so that they read alike and can be searched for together. It consists of the runtime class's simple name, the element's name in quotes and the parser's line. The class name is useful because this view is subclassed, and a brush image and a digit view are different things to look for in a layout. An element without a name is described as unnamed, so the text never contains a stray null.

The line number needs some care. XmlPullParser.getLineNumber returns -1 when the parser cannot tell, so I add the line only when it is positive. It is also the line the parser has reached, which for a failed animation may lie a little beyond the tag's opening line. I accept that: the position where the parser stands is still close to the mistake, and the tag name is in the message as well. Remembering the opening line would mean more state for little gain.

Some inputs I leave alone on purpose. A bounds value with more than four parts is accepted today with the surplus ignored, and it stays accepted, because the check only rejects fewer than four. A minimum larger than its maximum also passes as before. Rejecting either could break a layout that loads now, and neither is a failure that currently goes unexplained. The separator used for the split is untouched, and the comment above the method needs new wording because it still describes the indexing as the thing that throws.

Tests should pin the bounds first: four good parts store four limits and enable the flag, three parts throw an IllegalArgumentException, and a non-numeric third part throws a NumberFormatException whose message contains maxX. In both failing cases boundsEnabled should still be false and the limits still 0 on a fresh view. For the scan, a document that ends early and a parser that throws should both still give false. An animation whose parse fails should stay out of the animations list while the scan continues to the closing tag.

@@ -26,6 +26,7 @@
 import com.zk.adengine.lk_sdk.interfaces.ViewElement;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -165,6 +166,9 @@
                 this.engine.addAnimation(animation);
                 this.animations.add(animation);
             }
+        } else if (animation != null) {
+            // The animation is still returned, so this message is the only sign that it was dropped.
+            this.reportFailure(xmlPullParser, "animation <" + name + "> could not be parsed and is not registered", null);
         }
         return animation;
     }
@@ -238,9 +242,41 @@
     }
 
     /**
+     * Names this element for failure messages: its class, its name if it has one, and the line the
+     * parser has reached. The line is left out when the parser does not know it.
+     */
+    private String describeElement(XmlPullParser xmlPullParser) {
+        String description = this.getClass().getSimpleName();
+        description += this.name != null ? " \"" + this.name + "\"" : " (unnamed)";
+        int line = xmlPullParser.getLineNumber();
+        return line > 0 ? description + " at line " + line : description;
+    }
+
+    /**
+     * Logs a parse problem that does not stop the caller. The cause may be null.
+     */
+    private void reportFailure(XmlPullParser xmlPullParser, String problem, Throwable cause) {
+        Log.w("ExpressionView", this.describeElement(xmlPullParser) + ": " + problem, cause);
+    }
+
+    /**
+     * Parses one part of the drag bounds. The limit name and the whole bounds text are used only
+     * in the message of the exception thrown when the part is not a number.
+     */
+    private float parseBound(XmlPullParser xmlPullParser, String bounds, String part, String limit) {
+        try {
+            return Float.parseFloat(part);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(this.describeElement(xmlPullParser) + ": drag bounds \"" + bounds +
+                    "\" give \"" + part + "\" for " + limit + ", which is not a number");
+        }
+    }
+
+    /**
      * Drag support is created only when the enabling attribute evaluates to non-zero. An optional
-     * bounds attribute is split into minX, minY, maxX and maxY, in that order. It must yield at
-     * least four numeric parts, or the indexing or Float.parseFloat throws. The listener is added
+     * bounds attribute is split into minX, minY, maxX and maxY, in that order. Fewer than four
+     * parts, or a limit that is not a number, throws an IllegalArgumentException that names the
+     * element, and then none of the limits is stored. The listener is added
      * to the engine's element list straight away.
      */
     private void parseDragBounds(XmlPullParser xmlPullParser) {
@@ -248,12 +284,21 @@
         if (new Expression(this.engine, UxhSlYxRhr_2.UxhSlYxRhr("", ""), attributeValue, 0.0F, this, false).evaluate() != 0.0F) {
             String attributeValue2 = xmlPullParser.getAttributeValue(null, UxhSlYxRhr_2.UxhSlYxRhr("", ""));
             if (attributeValue2 != null) {
+                String[] split = attributeValue2.split(UxhSlYxRhr_2.UxhSlYxRhr("", ""));
+                if (split.length < 4) {
+                    throw new IllegalArgumentException(this.describeElement(xmlPullParser) + ": drag bounds \"" + attributeValue2 +
+                            "\" have " + split.length + " of the 4 parts minX, minY, maxX, maxY");
+                }
+                // Every limit is parsed before any is stored, so a bad value leaves the view unchanged.
+                float parsedMinX = this.parseBound(xmlPullParser, attributeValue2, split[0], "minX");
+                float parsedMinY = this.parseBound(xmlPullParser, attributeValue2, split[1], "minY");
+                float parsedMaxX = this.parseBound(xmlPullParser, attributeValue2, split[2], "maxX");
+                float parsedMaxY = this.parseBound(xmlPullParser, attributeValue2, split[3], "maxY");
                 this.boundsEnabled = true;
-                String[] split = attributeValue2.split(UxhSlYxRhr_2.UxhSlYxRhr("", ""));
-                this.minX = Float.parseFloat(split[0]);
-                this.minY = Float.parseFloat(split[1]);
-                this.maxX = Float.parseFloat(split[2]);
-                this.maxY = Float.parseFloat(split[3]);
+                this.minX = parsedMinX;
+                this.minY = parsedMinY;
+                this.maxX = parsedMaxX;
+                this.maxY = parsedMaxY;
             }
             this.dragListener = new DragListener() {
 
@@ -721,6 +766,7 @@
                 int next = xmlPullParser.next();
 
                 if (next == XmlPullParser.END_DOCUMENT) {
+                    this.reportFailure(xmlPullParser, "document ended before </" + str + ">", null);
                     return false;
                 }
                 if (next == XmlPullParser.START_TAG) {
@@ -743,7 +789,7 @@
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            this.reportFailure(xmlPullParser, "parsing stopped inside <" + str + ">", e);
         }
         return false;
     }
